Event rows can keep showing outdated content after a list update. When the calendar's color changes but the events do not, the row comparison reads the color from the same calendar detail for the old and the new row, so it never sees a difference and the old tint stays. Times have the same problem when the device time zone changes. A row should be redrawn whenever the color, title or time text it last showed differs from what it would show now. The wording of the time range must stay exactly as it is.

The row's areContentsTheSame is meant to catch a calendar color change that leaves the event data untouched. It does so by comparing detailColor on the current cell with detailColor on anotherCell. The existing comment promises that a cell with unchanged data but a new calendar color compares as different and gets bound again. I do not think the code keeps that promise.

The cause is that detailColor is not a stored value. It is a getter over detailLiveData in the view model, and it reads whatever detail is loaded at the moment of the call. The old and the new cell in one list probably share a view model, so both sides of the comparison read the same detail at practically the same time. The two colors are then equal by construction, whatever tint is actually on screen.

An example makes this concrete. A row is bound while the calendar is red, and then the detail is reloaded with blue. The list is submitted again with equal data. Under the present lines the old cell reports blue, the new cell reports blue, and the color check passes. If the base comparison also passes, the result is true and the row keeps its red bar.

The time text has a similar gap. Each cell builds its own SimpleDateFormat instances, and SimpleDateFormat takes the default time zone when it is constructed. If the zone moves one hour ahead, a new cell formats a 09:00 to 10:00 event as "10:00-11:00" after the date. The present comparison never looks at the text, so with equal data the screen keeps "09:00-10:00".

Both cases have one root: the comparison asks what the cells would show now, when it should ask what the old row really showed. The cell therefore has to remember its last content. I keep the color, the title and the time text together in one small value with structural equality, and onBindViewHolder records it as it fills the views. Including the title costs nothing and also covers data that is changed in place.

A simpler idea is to copy the color into a field when the cell is constructed. I reject it because it would require the detail to be loaded at construction, while the comment on detailColor only demands that during binding and diffing. A cell created early would start to throw NullPointerException where it works today. It would also go wrong on rebinding, since the tint follows the current detail on each bind and the field would not.

Recording only during binding is not enough either. Suppose the first cell is bound in red and the second cell is diffed against it with no change. The view on screen is left alone, so the second cell is never bound although it now stands behind a red row. If it recorded nothing, the next diff after a change to blue would compute blue for both sides and miss the change again. For that reason a cell without recorded content takes its current content during the diff and keeps it.

With that rule the red and blue example works. The old cell holds red from its bind, the new cell has nothing recorded and resolves to blue, and the comparison returns false, so the row can be bound again. The chained case works too, because the second cell keeps red from the first diff and the third cell resolves to blue. In the time zone case the recorded "09:00-10:00" text differs from the new cell's "10:00-11:00" text.

A cell that has never been bound and has never been diffed needs no special care. No view shows it, so treating its current content as the recorded one cannot hide anything stale. When it is bound later, it reads the data and the view model afresh.

I also compare the recorded content with the cell's current content. Without this, a cell instance that appears in both the old and the new list would always equal itself, even after a color change. That is a realistic situation, since the calendar detail fragment already walks over the CalendarEventItem cells held by its adapter. There is one limit: such a reused instance keeps its formatters, so this check catches a new color or title but not a new time zone. New cells do catch the zone.

To compare the text, the formatting has to be callable from outside the bind. I move the three cases into their own function and leave the result as it is: fullDateFormat on both ends for different years, one date with no spaces around the hyphen for the same day, and dateFormat on both ends otherwise. I read startTime and endTime from data inside that function, so their types need not be spelled out.

Formatting during a diff raises one new concern. SimpleDateFormat is not thread-safe, and list diffs are often computed off the main thread. The present comparison never touches the formatters, so I must not introduce a race between a bind and a diff on the same cell. Building the content under the cell's lock avoids that, and marking the recorded field as volatile makes it visible across threads. The cost is a few short string formats per row.

Several things should not move. The base comparison still runs first, so rows with different data are reported as changed without reading the detail. Comparison against other cell types still uses only the base result. detailColor stays public and live, because other code may read it, and a missing detail still throws during binding. The comments that describe the color check need rewording, since the comparison now covers the time text and the title as well.

A test should bind a cell in one color, change the detail in the view model, and check that a fresh cell with equal data compares as different. It should repeat this with an intermediate cell that is diffed but never bound, and with the same instance on both sides. Another case should change the default time zone between the construction of two cells. Finally, the three time range layouts should be pinned to their exact strings, together with an unchanged pair that still compares as equal.

@@ -4,7 +4,8 @@
  * from the detail held in the view model's detailLiveData, which must already be loaded when the
  * cell binds or diffs. The click opens the screen only when the data has an occurrence and that
  * detail is created by the current user, shared with them or subscribed. Diffing matches cells by
- * scheduleId and also compares the color, because a color change does not show up in the data.
+ * scheduleId and also compares the color, title and time text that a row last showed, because the
+ * calendar color and the time zone can change without the data changing.
  */
 package unnamed
 
@@ -29,8 +30,14 @@
     scheduleData
 ), CountProvider, DiffIdProvider {
     /**
-     * Built once per cell from resource patterns and reused on every bind; each cell keeps its own
-     * formatter instances.
+     * What the row last showed, or what a diff took it to show; null before the first of either.
+     */
+    @Volatile
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Built once per cell from resource patterns and reused on every bind and diff; each cell keeps
+     * its own formatter instances, with the time zone that was the default when it was built.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat(getStringRes(StringRes9.schedule_date_format))
     private val fullDateFormat: SimpleDateFormat = SimpleDateFormat(getStringRes(StringRes9.schedule_full_date_format))
@@ -43,38 +50,13 @@
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
         val itemView = viewHolder.itemView
         val statusView = itemView.findViewById<View>(ViewIds10.colorView)
-        // detailColor reads the view model on each bind, so the tint follows the current calendar
-        // detail, not a value saved earlier.
-        statusView.backgroundTintList = ColorStateList.valueOf(detailColor)
-        itemView.findViewById<ConfigurableTextView>(ViewIds10.titleTxt).text = data.title
-        val startTime = data.startTime
-        val endTime = data.endTime
-
-        // Three layouts: different years show fullDateFormat on both ends; same day shows one
-        // dateFormat date and "HH:mm-HH:mm" with no spaces; same year but different days show
-        // dateFormat on both ends.
-        itemView.findViewById<ConfigurableTextView>(ViewIds10.timeTxt).text =
-            if (!DateUtil3.isSameYear(startTime, endTime)) {
-                "${fullDateFormat.format(startTime)} ${timeFormat.format(startTime)} - ${
-                    fullDateFormat.format(
-                        endTime
-                    )
-                } ${timeFormat.format(endTime)}"
-            } else if (DateUtil3.isSameDay(startTime, endTime)) {
-                "${
-                    dateFormat.format(startTime)
-                } ${timeFormat.format(startTime)}-${
-                    timeFormat.format(
-                        endTime
-                    )
-                }"
-            } else {
-                "${
-                    dateFormat.format(startTime)
-                } ${timeFormat.format(startTime)} - ${
-                    dateFormat.format(endTime)
-                } ${timeFormat.format(endTime)}"
-            }
+        // The content is read afresh on each bind, so the tint follows the current calendar detail.
+        // It is then kept, so that a later diff knows what this row shows.
+        val content = currentContent()
+        shownContent = content
+        statusView.backgroundTintList = ColorStateList.valueOf(content.color)
+        itemView.findViewById<ConfigurableTextView>(ViewIds10.titleTxt).text = content.title
+        itemView.findViewById<ConfigurableTextView>(ViewIds10.timeTxt).text = content.timeText
 
         // Without an occurrence there is nothing to open, so the listener is only attached when
         // one exists.
@@ -109,6 +91,26 @@
     }
 
     /**
+     * Three layouts: different years show fullDateFormat on both ends; same day shows one
+     * dateFormat date and "HH:mm-HH:mm" with no spaces; same year but different days show
+     * dateFormat on both ends.
+     */
+    private fun formatTimeRange(): String {
+        val startTime = data.startTime
+        val endTime = data.endTime
+        val startClock = timeFormat.format(startTime)
+        val endClock = timeFormat.format(endTime)
+
+        return if (!DateUtil3.isSameYear(startTime, endTime)) {
+            "${fullDateFormat.format(startTime)} $startClock - ${fullDateFormat.format(endTime)} $endClock"
+        } else if (DateUtil3.isSameDay(startTime, endTime)) {
+            "${dateFormat.format(startTime)} $startClock-$endClock"
+        } else {
+            "${dateFormat.format(startTime)} $startClock - ${dateFormat.format(endTime)} $endClock"
+        }
+    }
+
+    /**
      * detailLiveData must hold a value whenever this is read, during binding and during diffing. The
      * !! throws NullPointerException otherwise.
      */
@@ -117,6 +119,29 @@
             val detail = viewModel.detailLiveData.value!!
             return detail.getCalendarColor()
         }
+
+    private data class ShownContent(
+        val color: Int,
+        val title: CharSequence?,
+        val timeText: String
+    )
+
+    /**
+     * Synchronized because SimpleDateFormat is not thread-safe and a diff may run off the main
+     * thread while the cell is being bound.
+     */
+    @Synchronized
+    private fun currentContent(): ShownContent {
+        return ShownContent(detailColor, data.title, formatTimeRange())
+    }
+
+    /**
+     * A cell found equal in a diff may never be bound itself, so its content is kept here for the
+     * next diff.
+     */
+    private fun contentForDiff(): ShownContent {
+        return shownContent ?: currentContent().also { shownContent = it }
+    }
 
     /**
      * Returns a pixel height from a dimension resource, not a count of items.
@@ -134,14 +159,15 @@
     }
 
     /**
-     * The extra color check makes a cell with unchanged data but a new calendar color compare as
-     * different, so it gets bound again; against other cell types only the base comparison
-     * applies.
+     * The extra content checks make a cell with unchanged data but a new calendar color or time
+     * text compare as different, so it gets bound again. The last check covers the same instance
+     * being on both sides. Against other cell types only the base comparison applies.
      */
     override fun areContentsTheSame(anotherCell: BaseCell<*>?): Boolean {
         if (anotherCell is CalendarEventItem) {
             return super.areContentsTheSame(anotherCell)
-                    && detailColor == anotherCell.detailColor
+                    && contentForDiff() == anotherCell.contentForDiff()
+                    && contentForDiff() == currentContent()
         }
         return super.areContentsTheSame(anotherCell)
     }
